In the reader, the previous and next chapter arrows always stay on screen, even at a book's first or last chapter where tapping them does nothing. The reader should hide whichever arrow has no neighbouring chapter to go to, so it is clear the book ends there.

The arrow listeners in onCreate only move when HasChapter finds a neighbouring chapter with verses. The comment there says so: at the book's first and last chapter they do nothing. Nothing on screen reflects this. MesecPrev and MesecNext are never hidden, so at chapter 1 the previous arrow looks tappable but only swallows the tap, with no vibration and no change. The same happens with the next arrow on the last chapter.

The natural place to fix this is ShowChapter. Every chapter change passes through it: the first display from onCreate and both arrow listeners. I give it a small helper that sets each arrow's visibility from HasChapter for chapter - 1 and chapter + 1. I use View.INVISIBLE rather than View.GONE so the header does not shift sideways as arrows appear and disappear.

I keep the HasChapter checks in the listeners. They are cheap, and they keep a tap safe even if the visibility and the data ever disagree. I also don't try to work out the first and last chapter from GetDistinctChapters. HasChapter already answers exactly the question the listeners ask, so the arrows and the taps cannot disagree.

HasChapter opens and closes mDbHelper itself. So the helper must run before ShowChapter opens the database for the verses. If it ran inside that try block, it would close the helper in the middle of reading. I call it right after EvanGlava.setText, before the try.

If the database cannot be read, HasChapter returns false and both arrows are hidden. That is acceptable, since there is nothing to navigate to anyway.

The onCreate comment and the ShowChapter javadoc both need updating to describe the new behaviour. A test should pin down two cases. For a book whose chapters are 1 to 3, opening chapter 1 should leave MesecPrev INVISIBLE and MesecNext VISIBLE. Opening chapter 3 should give the reverse.

Two examples show the difference. For KnigaID 1 opened with no ChapterID, chapter 1 is shown. Today both arrows are visible. With the change, HasChapter(0) is false, so MesecPrev becomes INVISIBLE, while HasChapter(2) is true, so MesecNext stays VISIBLE. Tapping next then shows chapter 2, and both arrows are visible.

@@ -97,8 +97,8 @@
 		EvanGlava.setTextSize(20.2f);
 		EvanGlava.setTextColor(Color.rgb(139, 33, 33));
 
-		// Previous and next move only to a neighbouring chapter of this book that has verses, so
-		// at the book's first and last chapter they do nothing.
+		// Previous and next move only to a neighbouring chapter of this book that has verses;
+		// ShowChapter hides the arrow that has no such chapter, at the book's first and last chapter.
 		MesecPrev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (HasChapter(ChapterID - 1)) {
@@ -135,12 +135,23 @@
 	}
 
 	/**
+	 * Shows the previous and next arrows only where HasChapter finds a neighbouring chapter, so
+	 * the arrow that would do nothing is hidden. INVISIBLE keeps the header's layout in place.
+	 */
+	public void UpdateArrows(int chapter) {
+		MesecPrev.setVisibility(HasChapter(chapter - 1) ? View.VISIBLE : View.INVISIBLE);
+		MesecNext.setVisibility(HasChapter(chapter + 1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Fills linear_book with one list_row_layout row per verse of the chapter and records the
 	 * chapter as the book's past read: one User row per book, found by its typeB, the book id.
+	 * The arrows are updated for the chapter first, before the database is opened for the verses.
 	 */
 	public void ShowChapter(int chapter) {
 		ChapterID = chapter;
 		EvanGlava.setText("Глава " + chapter);
+		UpdateArrows(chapter);
 		LinearBook.removeAllViews();
 		try {
 			mDbHelper.open();
